Every case in the board-configuration screen tests runs a single board per screen session: a board is attached, the screen starts, and the test ends. Nothing checks what happens when a board is unplugged and another one is plugged in while the screen stays open. Nobody checks that the new board's versions and values replace the old ones, that the read button follows the connection, or that a write after a swap or an unplug reaches only the right board. The parser also has to be switched off on the replacement. These paths are how the screen is used in the field and deserve coverage.

The test class drives the settings screen against simulated boards attached to the shadow USB manager. Most cases attach one or more boards, start the screen, and poll with waitFor until a status or a field shows the expected text. The unplug case in otherBoardsAreReportedAsStatus is the only place where a connected board is lost while the screen is open. It detaches a detected board, waits for "Board not detected", and checks that the firmware version falls back to "unknown". Then the test ends, and finish() tears everything down.

So after a board is lost, the connection is never exercised in the direction of gaining one again. A connection that polls for devices could easily handle the first board well and still get the second one wrong. It might keep the old device handle, skip reloading the settings, leave the read button in a stale state, or send a write to the device it opened first. None of those would fail a current test. In the field, swapping boards without leaving the screen is the normal way to configure several units, so these are the paths worth pinning down.

I start with a helper that unplugs one board and plugs in another, because every new case needs that sequence and it has a trap. If I detach the old board and attach the new one right away, a waitFor on "Board detected" can return at once, because the status may still read "Board detected" from the old board. The test would then pass without the connection ever noticing the swap. The helper therefore detaches, waits for "Board not detected", asserts it, and only then attaches the replacement through attach(). That way finish() detaches the replacement too. After that it waits for and asserts "Board detected". While the status is "Board not detected", the helper also asserts that the firmware reads "unknown" and that the read button is disabled. The existing unplug case establishes the first of these. The second follows from the rule stated in expectStatus that the read button stays disabled for any status other than detected.

The unplugged board is later detached a second time by finish(), because it stays in the boards list. The existing unplug case already does exactly this, so a double detach is evidently harmless. I keep the list as it is rather than removing boards from it. That keeps the teardown uniform.

I also sharpen the existing unplug case with one extra assertion: after the board is pulled, read_settings must not be enabled. Today that case checks the status and the firmware text but not the button. A screen that kept reading enabled against a vanished board would slip through.

The first new case, replugShowsNewBoardAndItsSettings, gives the two boards visibly different values. The first board holds 2000 in "I", and the test asserts that the impact field shows "2000" once it is detected. The second board holds 2200 in "I" and 45 in "1,S". Today nothing drives this path at all. With the new case, after the swap the impact field must read "2200" and the countdown "45". If the screen kept the values of the first board, the impact field would stay at "2000" and the waitFor would run out, so the assertion right after it fails with a clear message. I pick 45 because it lies inside the 10 to 300 range that the countdown label shows when B override is off. A value the form might clamp would muddy the check. Both boards run firmware 123, so the test also confirms that the firmware field goes from "unknown" back to "1.23" and the product back to "M3". Those are the only version texts the file already pins for these numbers. Guessing the rendering of another firmware number would add an assumption I cannot support from the existing cases.

The second case, wrongProductCanBeReplacedByRightBoard, starts from a board with product 2, which already yields "Wrong product version" in expectStatus. It then swaps in a product 3 board. The interesting part is that the connection must recover from a rejection state, not only from a good one. After the swap the product must read "M3", the impact field must show the replacement's 2400, and reading must be enabled. The helper's check that the status passes through "Board not detected" probably also holds after a rejected board is pulled. That is the state the screen shows whenever no board is connected, and the assertion in the helper will say so clearly if it does not.

Writing is where a stale connection would do real harm, so writeAfterSwapGoesToReplacement covers it. The old board gets 2000 in "I". After the swap, the form's impact field is set to 2500 and the write button is clicked. The test waits until the replacement's "I" register holds 2500. It then checks that the old board's "I" still holds 2000. A connection that kept writing to the first device it opened would leave the replacement at its default and might change the old board. The second assertion catches the latter even if the first somehow passed.

The counterpart, writeAfterUnplugReportsNoConnection, covers a write with nothing plugged in after a board has been connected. The offline part of writeSendsFormToBoard already shows that a write with no board ever attached reports "No connection to the board". The case here differs: the connection did open a board and then lost it. The test remembers the board's "I" value before the unplug, waits for "Board not detected", edits the form to 2500, and clicks write. Then the communication status must read "No connection to the board" and the detached board's register must be unchanged. If the connection still believed it was open, it would either attempt the write or report something else. Either way the waitFor would time out and the assertion would fail.

The last new case extends leavingDisablesParser to a swap. The existing case only checks that destroying the screen turns off the parser of the board it was started with. After a swap, the replacement's parser must be on while it is connected. After finish() it must be off, because a screen that disables only the first board it opened would leave the replacement in command mode. I do not assert anything about the old board's parser after it is unplugged. A detached board cannot be told anything, and the tests do not establish what its flag should read then.

I considered folding all of these into one long test that swaps several times, the way otherBoardsAreReportedAsStatus chains cases through expectStatus. Separate tests are clearer here. Each swap scenario checks a different responsibility: display, recovery from rejection, write routing, unplugged write, and parser cleanup. A failure in one should not hide the others. Each also starts from a fresh screen, which the @After finish() provides for free.

Timing follows the same pattern as the rest of the file. Every wait goes through waitFor, which idles the main looper between 50 ms sleeps and gives up silently after about 15 seconds. So every wait is followed by an explicit assertion on the same condition. Serial numbers H1 to H9 keep the new boards distinct from each other and from the existing cases, so the shadow manager never confuses two devices within one test.

The helpers other test files use, board, waitFor and text, stay exactly as they are. The new helper is private, and no existing assertion is loosened or dropped; the only change to an existing case is the added read-button check. The header comment gains a sentence saying that some tests swap boards while the same screen stays open, so a reader knows why those cases wait for "Board not detected" in between.

@@ -4,7 +4,8 @@
  * attaches boards, starts the screen, and uses waitFor until a status or field shows the expected
  * text, because the connection works on its own thread and reports through the main looper.
  * finish() destroys the screen, waits for the connection's thread and detaches every board. Some
- * tests call it midway to run several cases in one test.
+ * tests call it midway to run several cases in one test. Others unplug a board and plug in another
+ * while the same screen stays open, to check that nothing of the old board lingers.
  */
 package com.aldatra.android.oko_m3;
 
@@ -99,6 +100,22 @@
         SetBoardConfigActivity activity = start();
         waitFor(() -> text(activity, R.id.status).equals("Board detected"));
         return activity;
+    }
+
+    /**
+     * Unplugs a board the screen knows and plugs in another. It waits for "Board not detected" in
+     * between, since otherwise the status could still read "Board detected" from the old board and
+     * the wait for the replacement would pass at once.
+     */
+    private void swap(SetBoardConfigActivity activity, FtdiBoard unplugged, FtdiBoard replacement) throws InterruptedException {
+        unplugged.detach(usbManager);
+        waitFor(() -> text(activity, R.id.status).equals("Board not detected"));
+        assertEquals("Board not detected", text(activity, R.id.status));
+        assertEquals("unknown", text(activity, R.id.firmware_version));
+        assertFalse(activity.findViewById(R.id.read_settings).isEnabled());
+        attach(replacement);
+        waitFor(() -> text(activity, R.id.status).equals("Board detected"));
+        assertEquals("Board detected", text(activity, R.id.status));
     }
 
     @After
@@ -187,6 +204,46 @@
         waitFor(() -> text(activity, R.id.status).equals("Board not detected"));
         assertEquals("Board not detected", text(activity, R.id.status));
         assertEquals("unknown", text(activity, R.id.firmware_version));
+        // With no board left, reading must not be offered either.
+        assertFalse(activity.findViewById(R.id.read_settings).isEnabled());
+    }
+
+    @Test
+    public void replugShowsNewBoardAndItsSettings() throws InterruptedException {
+        FtdiBoard first = board("H1", 123, 3);
+        first.registers.put("I", 2000);
+        SetBoardConfigActivity activity = detected(first);
+        assertEquals("2000", text(activity, R.id.impact_detection_level));
+
+        // The second board holds other values, so anything left over from the first shows up.
+        FtdiBoard second = board("H2", 123, 3);
+        second.registers.put("I", 2200);
+        second.registers.put("1,S", 45);
+        swap(activity, first, second);
+        waitFor(() -> text(activity, R.id.impact_detection_level).equals("2200"));
+        assertEquals("2200", text(activity, R.id.impact_detection_level));
+        assertEquals("45", text(activity, R.id.self_destruct_countdown));
+        assertEquals("1.23", text(activity, R.id.firmware_version));
+        assertEquals("M3", text(activity, R.id.product_version));
+        assertTrue(activity.findViewById(R.id.read_settings).isEnabled());
+    }
+
+    @Test
+    public void wrongProductCanBeReplacedByRightBoard() throws InterruptedException {
+        FtdiBoard wrong = board("H3", 123, 2);
+        attach(wrong);
+        SetBoardConfigActivity activity = start();
+        waitFor(() -> text(activity, R.id.status).equals("Wrong product version"));
+        assertEquals("Wrong product version", text(activity, R.id.status));
+
+        // Swapping in a board of the right product must recover from the rejection.
+        FtdiBoard right = board("H4", 123, 3);
+        right.registers.put("I", 2400);
+        swap(activity, wrong, right);
+        waitFor(() -> text(activity, R.id.impact_detection_level).equals("2400"));
+        assertEquals("2400", text(activity, R.id.impact_detection_level));
+        assertEquals("M3", text(activity, R.id.product_version));
+        assertTrue(activity.findViewById(R.id.read_settings).isEnabled());
     }
 
     @Test
@@ -233,6 +290,39 @@
         waitFor(() -> Integer.valueOf(2500).equals(board.registers.get("I")) && Integer.valueOf(1).equals(board.registers.get("Y")));
         assertEquals(Integer.valueOf(2500), board.registers.get("I"));
         assertEquals(Integer.valueOf(1), board.registers.get("Y"));
+    }
+
+    @Test
+    public void writeAfterSwapGoesToReplacement() throws InterruptedException {
+        FtdiBoard old = board("H5", 123, 3);
+        old.registers.put("I", 2000);
+        SetBoardConfigActivity activity = detected(old);
+        FtdiBoard replacement = board("H6", 123, 3);
+        swap(activity, old, replacement);
+
+        ((TextView) activity.findViewById(R.id.impact_detection_level)).setText("2500");
+        activity.findViewById(R.id.write_settings).performClick();
+        waitFor(() -> Integer.valueOf(2500).equals(replacement.registers.get("I")));
+        assertEquals(Integer.valueOf(2500), replacement.registers.get("I"));
+        // The unplugged board must keep its own value.
+        assertEquals(Integer.valueOf(2000), old.registers.get("I"));
+    }
+
+    @Test
+    public void writeAfterUnplugReportsNoConnection() throws InterruptedException {
+        FtdiBoard board = board("H7", 123, 3);
+        SetBoardConfigActivity activity = detected(board);
+        Integer before = board.registers.get("I");
+        board.detach(usbManager);
+        waitFor(() -> text(activity, R.id.status).equals("Board not detected"));
+        assertEquals("Board not detected", text(activity, R.id.status));
+
+        // A connection that was open once must not act as if it still were.
+        ((TextView) activity.findViewById(R.id.impact_detection_level)).setText("2500");
+        activity.findViewById(R.id.write_settings).performClick();
+        waitFor(() -> text(activity, R.id.communication_status).equals("No connection to the board"));
+        assertEquals("No connection to the board", text(activity, R.id.communication_status));
+        assertEquals(before, board.registers.get("I"));
     }
 
     @Test
@@ -272,4 +362,17 @@
         finish();
         assertFalse(board.parserEnabled);
     }
+
+    @Test
+    public void leavingAfterSwapDisablesReplacementParser() throws InterruptedException {
+        FtdiBoard first = board("H8", 123, 3);
+        SetBoardConfigActivity activity = detected(first);
+        FtdiBoard replacement = board("H9", 123, 3);
+        swap(activity, first, replacement);
+        // The replacement's parser is on while it is connected, and leaving must turn it off too,
+        // not only the parser of the board the screen first opened.
+        assertTrue(replacement.parserEnabled);
+        finish();
+        assertFalse(replacement.parserEnabled);
+    }
 }
